The forgotten-password screen loses the user's progress too easily. If the screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back at phone entry. The verification result is gone, so the user has to request and type a new SMS code. The system back key also ignores the step the user is on. Progress through the reset should survive recreation, and the system back key should behave exactly like the on-screen back icon. A stale verification result should not outlive a return to phone entry.

Today the screen keeps all of its progress in two fields. `step` starts at 1 through its field initializer. `secretCode` is only set when `verifyCode` succeeds. `initViews(Bundle savedInstanceState)` receives the saved state, sets the layout and calls the private `initViews()`, but it never looks at the bundle. Nothing in the class writes to an outgoing state bundle either. So whenever the activity is rebuilt, a new instance starts with `step` equal to 1 and `secretCode` null, and `setStep` is never called.

Take a user who has reached step 3 with a verified code, say `secretCode` holding "abc". They rotate the device. Under the present code the new instance shows phone entry again. `submitNewPassword` would refuse with its "数据有误" toast even if the password view were visible, because `secretCode` is empty. The only way forward is to send a fresh SMS, wait for it, and type it in. For a flow whose whole point is getting a one-time code, that is costly and confusing.

The second gap is the system back key. `handleBack` already encodes a deliberate rule: step 1 closes the screen, and steps 2 and 3 return to phone entry. Only the `ivBack` click reaches it through `onClick`. The class does not override `onBackPressed`, so the hardware or gesture back probably takes the default path and closes the whole screen from any step. The icon and the key disagree, and the key is the one people reach for.

Both gaps come down to the same thing: the reset progress is held only in memory and only honoured by one control. I want the progress saved and restored with the activity, and every way of going back to obey the rule in `handleBack`.

For saving, I will override `onSaveInstanceState` and write three values under private keys: the step, the `secretCode`, and the area code text from `getTvPhoneTypeTxt()`. The phone number itself should not need saving. It sits in an input field with an id inside `LoginPhoneCodeView`, and Android probably restores such a field's text on its own. The area code is different. The picker writes it into a plain `TextView`, the left text of `getTeliPhone()`, and a plain `TextView` does not keep programmatically set text across recreation unless it freezes its text. So I put it back explicitly with `setText` on that same view. That view is probably the one `getTvPhoneTypeTxt()` reads, since the picker is created against it. I will still check this.

Restoring happens in a new private method called from `initViews(Bundle)` after the private `initViews()`. The views must exist at that point, because `setStep` drives `phoneCodeView`, `setPwdView`, the title and the back icon. With a null bundle, as on a normal first launch or in the Robolectric `setup()` the login tests use, the method returns at once and nothing changes from today.

One edge case needs a guard. A saved step 3 without a `secretCode` could not submit anything, so it should fall back to phone entry instead of showing a password form that can only produce an error toast. Any saved step other than 2 or 3 leaves the screen as the fresh instance already has it, at step 1, and clears `secretCode`. This keeps a state that is out of range, or simply at 1, from carrying a token. I call `setStep` only for 2 and 3. Calling it for 1 would merely repeat the layout's initial look, and `setStep(1)` also resets the title texts, which the layout probably already shows.

Step 2 is a partial restore. The resend countdown that `sendSmsCode` starts through `getScvCode().startCountDown()` is not running on the new instance. The only countdown call I know is the one that starts a full count, so I cannot resume it at the remaining time. After recreation at step 2, resend is probably available right away. That is acceptable: the code already sent is still valid on the server, and the user can type it in. A second SMS is a minor cost compared with losing the step.

For the back key, I override `onBackPressed`. At step 1 it calls `super.onBackPressed()`, so whatever the base class does for back at the first step stays as it is today. At steps 2 and 3 it calls `handleBack`, so the key returns to phone entry like the icon does. I chose not to route step 1 through `handleBack`'s `finish()`, because that would quietly skip any back handling the base class adds.

Going back to step 1 should also forget the verification. Today `handleBack` calls `setStep(1)` and leaves `secretCode` as it was. That is harmless only because reaching step 3 again goes through `verifyCode`, which overwrites it. Once the state is saved, a stale token would be written into the bundle while the user is at phone entry, possibly with a different number typed in. So `handleBack` clears `secretCode` before `setStep(1)`. The restore logic enforces the same rule on its side. I clear it in `handleBack` rather than in `setStep(1)` so that `setStep` stays a pure view update, which is what its comment describes.

I considered a different route: keeping the reset alive by making the activity handle configuration changes itself. That would cover rotation but not process death, and it would be a manifest setting instead of a change to this class. Instance state is the standard mechanism and covers both. Another option was moving the flow into a retained fragment or a view model. That is far more than this screen needs, with three values of state.

The comments need to follow. The `step` field comment gains a note that the value is kept across recreation. The `initViews(Bundle)` comment now explains that restoring comes after the view lookups. The `handleBack` comment mentions the system key and the cleared token.

As a worked example, take a +852 number at step 3 with `secretCode` "abc", then rotate. The saved bundle holds step 3, "abc" and "+852". On restore the area code text becomes "+852" and `secretCode` is "abc". `setStep(3)` shows the password view with the `permit_s_new_pwd` title, and submitting posts the same fields as before. If the same user instead presses the system back key at step 3, today the screen probably closes. With the change, the screen shows phone entry with the close icon, and `secretCode` is null.

A test should pin several things. Recreating the activity at step 3 with a token keeps the password view visible and the token intact. A saved step 3 with no token comes back at step 1. The system back at step 2 or 3 leaves the activity open at step 1, and at step 1 it finishes. The existing `setup()` path with no saved state should keep behaving exactly as now.

@@ -51,14 +51,20 @@
     List<PhoneTypeBean> phoneTypes;               // 电话类型信息
     /**
      * Current reset step: 1 is phone entry, 2 is code sent, 3 is new password; setStep changes it
-     * together with the views.
+     * together with the views. It is saved with the instance state so a recreated screen comes
+     * back at the same step.
      */
     private int step = 1;
     /**
      * Token returned by a successful code check; submitNewPassword will not send a request without
-     * it.
+     * it. It is cleared when the user goes back to phone entry.
      */
     private String secretCode;
+
+    /** Keys under which the reset progress is kept when the screen is recreated. */
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_SECRET_CODE = "forget_pwd_secret_code";
+    private static final String STATE_AREA_CODE = "forget_pwd_area_code";
 
     private OptionsPickerView createPhoneTypePicker(TextView textView) {
         return new PhoneTypePicker().createPicker(activity, textView, phoneTypes);
@@ -75,7 +81,8 @@
 
     /**
      * The layout is set before the private initViews runs, since its findViewById lookups need the
-     * inflated views.
+     * inflated views. Saved progress is restored only after that, because setStep drives those
+     * views.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         setContentView(R.layout.permit_m_forget_pwd_activity);
 
         initViews();
+        restoreProgress(savedInstanceState);
     }
 
     private void initViews() {
@@ -103,6 +111,45 @@
     private void loadPhoneTypes(){
         phoneTypes = PhoneTypeProvider.getInstance().getPhoneTypes();
         phoneTypePicker = createPhoneTypePicker(phoneCodeView.getTeliPhone().getTvLeft());
+    }
+
+    /**
+     * Keeps the step, the verified secretCode and the chosen area code, so that rotating the
+     * device or coming back after the process was killed does not force a new SMS code. The
+     * phone number itself is kept by its input field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SECRET_CODE, secretCode);
+        outState.putString(STATE_AREA_CODE, phoneCodeView.getTvPhoneTypeTxt());
+    }
+
+    /**
+     * Puts the screen back to the step it was on before it was recreated. A step 3 without a
+     * secretCode could not submit anything, so it falls back to phone entry. The resend
+     * countdown is not resumed, so at step 2 a new code can be requested right away.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (ResourceUtils.isNotEmpty(areaCode)) {
+            phoneCodeView.getTeliPhone().getTvLeft().setText(areaCode);
+        }
+        secretCode = savedInstanceState.getString(STATE_SECRET_CODE);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        if (savedStep == 3 && !ResourceUtils.isNotEmpty(secretCode)) {
+            savedStep = 1;
+        }
+        if (savedStep == 2 || savedStep == 3) {
+            setStep(savedStep);
+        } else {
+            // Phone entry is what a fresh screen shows already; only the token has to go.
+            secretCode = null;
+        }
     }
 
     private void bindListeners() {
@@ -147,13 +194,28 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon, so a started reset is not
+     * dropped by accident. At step 1 the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            super.onBackPressed();
+        } else {
+            handleBack();
+        }
+    }
+
+    /**
      * Step 1 closes the screen, while steps 2 and 3 both return straight to phone entry rather
-     * than going back one step.
+     * than going back one step. Used by the back icon and the system back key. Returning to phone
+     * entry drops the secretCode, so a new code check is needed before a password can be set.
      */
     private void handleBack() {
         if (step == 1) {
             finish();
         } else if (step == 2 || step == 3) {
+            secretCode = null;
             setStep(1);
         }
     }
